The tests for attempts that end without a sync look almost only at the status text. With a bad address, missing Health Connect, refused permissions or a failing server, the app could still post health data, or record a sync that never happened, and these tests would pass. They should also prove that no day reaches the server and that the last-sync record stays as it was. Please also cover a config link that arrives while the app is already open, and a user who refuses permissions and later allows them.

The cases for unsuccessful attempts judge the app by what it says. `permissionsRefused` expects `status_denied` twice, `healthConnectMissing` expects `status_no_hc` and then `status_error`, and the bad address case expects `status_bad_url` twice. None of them looks at `server.days`, and none compares the last-sync line before and after. A message can be correct while the behaviour behind it is wrong, and for an app that posts health data the behaviour matters more.

Two of these cases could not notice a stray post even if they looked. `permissionsRefused` inserts no steps, and the bad address case neither inserts steps, nor grants permissions, nor saves a working address. An empty `server.days` would then prove very little, because there is nothing to send or nowhere to send it. So I need both the check and the conditions that give it meaning.

The check is the same for each attempt, so it belongs in one helper next to `assertStatus`. `assertSendsNothing` takes the attempt as a lambda with the activity as receiver. It notes the sync state, clears `server.days`, runs the attempt, waits with `awaitSync`, and then compares. Writing the assertions out in every test is the other option, but it is easy to forget the reading taken beforehand, and without that reading a changed record goes unnoticed.

The state I compare is `prefs.firstSyncDone`, `prefs.lastSync`, `prefs.lastSummary` and the text of `R.id.lastSync`. The view alone is not enough, because the activity may leave it stale after a failure while the preferences have already changed. The preferences alone would miss a line that shows the wrong thing. I expect the app to write these values only after a successful exchange. That is an inference about the activity, and running the tests has to confirm it.

For the bad address case I grant the permissions, insert 4000 steps for today and save the working address with an earlier sync before launching. Suppose the app answers "not a url" by showing `status_bad_url` and then quietly falling back to the saved address. The present assertions accept that. With the new lines `server.days.keys` holds today's date instead of being empty, so the helper fails. I also assert that `prefs.webhookUrl` still equals `url` afterwards, because a typing mistake should not cost the user a working address.

For refused permissions, take an app that shows `status_denied` but still posts the day. Today both status checks pass and the test ends there. With 4000 steps inserted first and the attempt wrapped, the expected set is empty and the actual set holds today's date, so the test fails as it should. The refusal itself goes inside the lambda, so anything triggered by the answer counts as well as the later press on `syncNow`.

A refusal should not be final either. After the refused attempt I launch a second activity, use `saveAndAuthorize` and expect today to arrive with `status_sent`. I prefer a fresh activity to a second request on the same one, because the platform tracks pending permission requests per activity, and a simulated answer may not clear that. Reopening the app is also a natural path for a user who changes their mind. It shows too that the inserted steps could have been sent, which gives weight to the empty set before it.

The existing case with `newIntent` sends only links that are rejected or change nothing, so a valid link reaching an open app needs its own test. It grants permissions and inserts data first, which leaves no permission request to hold the app back. The link must fill the field with `url`, leave `prefs.webhookUrl` empty and post nothing. Only when `syncNow` is pressed may today's date appear in `server.days`.

The missing Health Connect case and the failing server case need less. I leave the first without inserted data, since inserting records may itself depend on the service that the test switches off. With the server stopped, nothing can arrive there anyway. In both, the useful part of the helper is the comparison of the record: an error must not move the last-sync time or mark the first sync as done. I do not apply the helper to the `status_nothing_new` step, because whether that counts as a completed sync is a separate decision.

The helper's final `awaitSync` also runs when no sync has started. That should be harmless, since the present cases probably already wait after a press that is rejected for a bad address. Every status check that exists today stays, in the same order within its test. The change is confined to tests, so the app behaves as before, and a failure here would point to a real fault in the activity or to one of the assumptions I have named.

@@ -44,6 +44,18 @@
     private fun confirmLink() = launch(link).get().apply { requireViewById<TextView>(R.id.saveAndAuthorize).performClick() }
     private fun str(id: Int, vararg args: Any) = app().getString(id, *args)
     private fun MainActivity.assertStatus(id: Int, vararg args: Any) = assertEquals(str(id, *args), text(R.id.status))
+    private fun MainActivity.syncState() =
+        listOf(prefs.firstSyncDone, prefs.lastSync, prefs.lastSummary, text(R.id.lastSync))
+
+    /** Runs [attempt], then checks that no day was posted and that the record of the last sync is untouched. */
+    private fun MainActivity.assertSendsNothing(attempt: MainActivity.() -> Unit) {
+        val before = syncState()
+        server.days.clear()
+        attempt()
+        awaitSync(this)
+        assertEquals(emptySet<String>(), server.days.keys)
+        assertEquals(before, syncState())
+    }
 
     @Test
     fun opensWithSavedUrlAndLastSync() {
@@ -93,6 +105,19 @@
     }
 
     @Test
+    fun linkToTheOpenAppSendsNothingUntilTheUserConfirms() {
+        grantAll()
+        insert(steps(today, 4000))
+        val controller = launch()
+        val activity = controller.get()
+        activity.assertSendsNothing { controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+        assertEquals(url, activity.text(R.id.webhook))
+        assertEquals("", prefs.webhookUrl)
+        activity.sync(R.id.syncNow, activity.text(R.id.webhook))
+        assertEquals(setOf("$today"), server.days.keys)
+    }
+
+    @Test
     fun quitFinishes() {
         val activity = launch().get()
         activity.requireViewById<TextView>(R.id.quit).performClick()
@@ -101,12 +126,20 @@
 
     @Test
     fun badUrlFromButtonOrLinkAndLinksThatChangeNothing() {
+        grantAll()
+        insert(steps(today, 4000))
+        prefs.webhookUrl = url
+        prefs.lastSync = "17.12.2026 08:00"
+        prefs.lastSummary = "2 jour(s)"
         val controller = launch()
         val activity = controller.get()
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("coachdrepano://config?u=ftp://host/x")))
-        activity.assertStatus(R.string.status_bad_url)
-        activity.sync(R.id.syncNow, "not a url")
-        activity.assertStatus(R.string.status_bad_url)
+        activity.assertSendsNothing {
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("coachdrepano://config?u=ftp://host/x")))
+            assertStatus(R.string.status_bad_url)
+            sync(R.id.syncNow, "not a url")
+            assertStatus(R.string.status_bad_url)
+        }
+        assertEquals(url, prefs.webhookUrl)
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("coachdrepano://config")))
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://config?u=$url")))
         assertEquals("not a url", activity.text(R.id.webhook))
@@ -117,17 +150,24 @@
         ShadowServiceManager.setServiceAvailability("healthconnect", false)
         val activity = confirmLink()
         activity.assertStatus(R.string.status_no_hc)
-        activity.sync(R.id.syncNow)
+        activity.assertSendsNothing { sync(R.id.syncNow) }
         activity.assertStatus(R.string.status_error)
     }
 
     @Test
     fun permissionsRefused() {
+        insert(steps(today, 4000))
         val activity = confirmLink()
-        PermissionScreen.answer(activity, false)
-        activity.assertStatus(R.string.status_denied)
-        activity.sync(R.id.syncNow)
-        activity.assertStatus(R.string.status_denied)
+        activity.assertSendsNothing {
+            PermissionScreen.answer(this, false)
+            assertStatus(R.string.status_denied)
+            sync(R.id.syncNow)
+            assertStatus(R.string.status_denied)
+        }
+        val reopened = launch().get()  // the user changes their mind
+        reopened.sync(R.id.saveAndAuthorize)
+        assertEquals(setOf("$today"), server.days.keys)
+        reopened.assertStatus(R.string.status_sent, prefs.lastSummary)
     }
 
     @Test
@@ -139,7 +179,7 @@
         activity.assertStatus(R.string.status_nothing_new)
         insert(steps(today, 10))
         server.stop()
-        activity.sync(R.id.syncNow)
+        activity.assertSendsNothing { sync(R.id.syncNow) }
         activity.assertStatus(R.string.status_error)
     }
 
